A course whose first PDF entry has no URL is treated as having no PDF, even when a later entry in its material has a usable one. Such a course should offer the usable PDF, so that buyers can reach material that exists. Courses whose first entry is usable must behave as before.

hasPdf looks only at the first element of material.pdf and returns true when that element's url is non-empty. getPdf returns that same first element without looking at url. The two agree on which entry matters, but they settle on the first position rather than on the first entry that can be opened. One blank entry at the head of the list therefore hides every PDF behind it.

Take a list whose urls are "" and "b.pdf". Today hasPdf returns false and getPdf returns the entry with the empty url. With the new selection, getPdf returns the "b.pdf" entry and hasPdf returns true. For a list with "a.pdf" and "b.pdf", the "a.pdf" entry is still chosen and hasPdf is still true, because the search keeps list order.

Changing only hasPdf to scan the whole list would be wrong. The course page asks hasPdf whether there is a PDF and takes the entry itself from getPdf, and the view model also reads getPdf, so they would be told a PDF exists and then receive the blank entry. I therefore put the choice in getPdf and let hasPdf check the url of whatever getPdf returns. That way the two cannot drift apart.

When no entry has a url, I keep returning the first entry instead of null. Null might look cleaner, but it would change what callers receive in a case that is not the problem here, and hasPdf already reports false for it. A missing material, a missing list and an empty list still give null from getPdf and false from hasPdf. A test should pin down the blank-then-usable list, two usable entries, a list with only blank urls, and a null material. The only difference a caller notices is for a list where a usable entry follows one or more blank ones.

@@ -182,15 +182,19 @@
      * 课程是否有pdf文件
      */
     fun hasPdf(): Boolean {
-        // Only the first PDF entry is checked, matching what getPdf returns.
-        return material?.pdf?.firstOrNull()?.url?.isNotEmpty() == true
+        // Checks the entry that getPdf selects, so both always refer to the same PDF.
+        return getPdf()?.url?.isNotEmpty() == true
     }
 
     /**
      * 获取pdf
      */
     fun getPdf(): CoursePdf? {
-        return material?.pdf?.firstOrNull()
+        val entries = material?.pdf ?: return null
+        // The first entry with a URL wins, so a blank entry does not hide a usable one after it.
+        // When no entry has a URL, the first entry is returned and hasPdf reports false.
+        return entries.firstOrNull { !it.url.isNullOrEmpty() }
+            ?: entries.firstOrNull()
     }
 
     /**
